The calendar event form treats its start and end times as two unrelated picks. The picker always opens at the current time, even on a filled field, and an event can be encoded that ends before it starts. If the screen is recreated, the fields can show times that the barcode no longer contains.

A filled field should reopen on its own time, and an empty one should open an hour from the other if that is set. When a pick would put the end before the start, the other time should move along, keeping the event's length, or one hour if none is known. Picked times should survive recreation. The event text format stays the same.

The form holds the picked times only as text. onDateChanged receives a real Date, formats it twice, puts one result in the visible field and the other in startTime or endTime, and then drops the Date. Everything that is awkward about the two time fields follows from that: once the callback returns, nothing in the fragment knows when the event starts or ends, only how those moments are spelled.

The first symptom is in showPicker. It builds the picker's time from Calendar.getInstance(), so whichever field is tapped, the picker stands at the present minute. Somebody who picked a start three weeks ahead and wants to shift it by a quarter of an hour has to navigate those three weeks again. The end field is worse off, because an end is nearly always close to the start and the picker offers no help in getting there.

The second symptom is that the two times are never compared. Take a start of 10 March 2025 at 10:00 and an end of 11:00 the same day. If the start is then changed to 14:00, the present branch for allDay being true writes startTime and the start field and touches nothing else. The event text would carry a DTSTART of 14:00 and a DTEND of 11:00. A scanner receiving that has to reject it or guess, and the person who made the barcode gets no hint.

The third symptom concerns recreation, for instance on rotation. startTime, endTime and allDay are plain properties with initial values, and nothing around them saves them. A text field with an id restores its own text, so a restored form can show both times while the two strings behind it are empty again. The barcode then lacks times that the screen displays. The flag matters as well: if the picker is open at that moment, allDay falls back to false and a date meant for the start would land in the end field.

All three go away if the fragment remembers the moments themselves, so I add pickedStart and pickedEnd as nullable Dates, with null meaning the field has not been filled. I keep startTime, endTime and allDay with their names and types, since they are public properties and other code may read them. The strings are still produced by compactDateFormat, so the text that ends up in the event has the same form as before.

I considered parsing startTime back into a Date whenever one is needed, which would avoid the extra state. That ties the logic to whatever precision and zone the compact format carries, and a parse can fail where a stored Date cannot. Keeping the Date next to the string, and setting both in one small function per side, storeStart and storeEnd, is sturdier and means the pair cannot drift apart inside this class.

For opening the picker I put the choice in openingTime. A field with its own moment opens there. An empty field whose counterpart is filled opens one hour away in the sensible direction, after the start or before the end. Only when neither is filled does it use the current time, built from year to minute as today, so the first tap on a fresh form behaves as it does now. With the start at 10:00 and no end, tapping the end field offers 11:00 that day where today it offers the present minute.

For the ordering there are two obvious routes: refuse the bad pick with a message, or repair the pair. Refusing needs a new text in the resources, and it throws away a choice the user has just made, often a perfectly good one made in an awkward order. Moving an event to a later slot by changing its start first is an ordinary thing to do. So the latest pick always stands and the other time gives way.

The other time moves only when the order would break. With 10:00 to 11:00, choosing a start of 09:00 leaves the end at 11:00, exactly as now, and the event becomes two hours long. Choosing 14:00 would put the end before the start, so the end becomes 14:00 plus the earlier length of one hour, which is 15:00. In the other direction, choosing an end of 09:00 on the original pair moves the start to 08:00. The length has to be worked out before either moment is overwritten, which is why onDateChanged reads both into locals first.

If there was only one time before the pick, there is no length to preserve, and I use the same hour that the picker suggests. An end of 11:00 chosen first, followed by a start of 12:00, gives 12:00 to 13:00. Equal times are left alone because before is strict, so a zero-length event stays possible and, when shifted, stays zero-length. The length is counted in milliseconds, so across a clock change it is elapsed time that is kept, not the wall-clock difference. I find that acceptable for a barcode form.

After a pick I refresh whichever fields have a moment, not just the one that was tapped. The moved time must be visible at once, since there is no message to announce it. Writing an unchanged value back into the other field is harmless, because the shown text comes from the same dateFormat call as before.

For recreation I save the two moments as milliseconds together with the flag in onSaveInstanceState, and read them in onCreate. A key is written only for a filled field, so an empty one comes back as null and not as the start of 1970. Restoring in onCreate works without a view, so it goes through storeStart and storeEnd and leaves the visible text to the fields' own restoration. It also runs before the view exists, so the flag is right by the time a reattached picker could report a date.

Two things still have to be checked outside this class. BarcodeInputActivity creates the fragment by calling CalendarEventFragment(); if it does that again on recreation and replaces the restored instance, the saved state goes with the old one, so the activity's behaviour there matters. The picker probably also limits which dates can be selected, and a time that is moved along is not held to such a limit. I leave that alone, because the picker already opens at the current time without any such check.

A test should pin down the ordering rules through onDateChanged: 10:00 to 11:00 with the start set to 14:00 gives an end of 15:00; with the start set to 09:00 the end stays at 11:00; with the end set to 09:00 the start becomes 08:00. It should check the strings and the visible fields alike. A second test should fill only the start, recreate the fragment, and confirm that startTime is the same text as before, endTime is still empty, and a date reported afterwards goes to the field that asked for it.

@@ -3,7 +3,9 @@
  * onViewCreated prepares one date-time picker and wires both time fields to open it. The picker is
  * either the one already registered under its tag or a new one with labelled buttons. Opening the
  * picker records in allDay which field asked for it, so onDateChanged writes the picked date to
- * that field and into startTime or endTime. generateBarcode requires a title, then assembles the
+ * that field and into startTime or endTime. The other time moves along when the event would
+ * otherwise end before it starts. The picked moments are kept in the fragment's saved state.
+ * generateBarcode requires a title, then assembles the
  * VEVENT text from the fields and those two strings, and passes the item read in onCreateView to
  * the listener.
  */
@@ -37,6 +39,10 @@
     var startTime = ""
     var endTime = ""
 
+    // The moments behind startTime and endTime, null while the field is empty.
+    private var pickedStart: Date? = null
+    private var pickedEnd: Date? = null
+
 
     /**
      * Both time fields use this method, and both calls pass this same fragment. The allDay flag is
@@ -50,19 +56,50 @@
         val dialog = calendarEventFragment.dialog
         // Each opening puts the picker back on its month-and-day view.
         dialog?.viewType = ViewType.VIEW_MONTH_AND_DAY.value
-        val initialDate = Calendar.getInstance()
-        // Open the picker at the current date and time
-        dialog?.calendar?.time =
-            GregorianCalendar(
-                initialDate[Calendar.YEAR],
-                initialDate[Calendar.MONTH],
-                initialDate[Calendar.DAY_OF_MONTH],
-                initialDate[Calendar.HOUR_OF_DAY],
-                initialDate[Calendar.MINUTE]
-            ).time
+        // Open the picker at the time that suits the field it was opened from
+        dialog?.calendar?.time = calendarEventFragment.openingTime(allDay)
         // Shown under the same tag that onViewCreated looks up, so a picker still attached to the
         // activity is found again instead of a second one being built.
         dialog?.show(calendarEventFragment.activity?.supportFragmentManager!!, "TAG_DATETIME_FRAGMENT")
+    }
+
+    /**
+     * A filled field opens on its own time. An empty one opens one hour away from the other field,
+     * or at the current minute when neither has been picked.
+     */
+    private fun openingTime(forStart: Boolean): Date {
+        val own = if (forStart) pickedStart else pickedEnd
+        if (own != null) return own
+        val other = if (forStart) pickedEnd else pickedStart
+        if (other != null) {
+            val offset = if (forStart) -DEFAULT_LENGTH_MILLIS else DEFAULT_LENGTH_MILLIS
+            return Date(other.time + offset)
+        }
+        val now = Calendar.getInstance()
+        return GregorianCalendar(
+            now[Calendar.YEAR],
+            now[Calendar.MONTH],
+            now[Calendar.DAY_OF_MONTH],
+            now[Calendar.HOUR_OF_DAY],
+            now[Calendar.MINUTE]
+        ).time
+    }
+
+    // Only the compactDateFormat text goes into the event string.
+    private fun storeStart(date: Date) {
+        pickedStart = date
+        startTime = DateFormats.compactDateFormat.format(date)
+    }
+
+    private fun storeEnd(date: Date) {
+        pickedEnd = date
+        endTime = DateFormats.compactDateFormat.format(date)
+    }
+
+    // The fields show the dateFormat text.
+    private fun showIn(fieldId: Int, date: Date) {
+        requireView().findViewById<TextInputEditText>(fieldId)
+            .setText(DateFormats.dateFormat.format(date))
     }
 
     override fun generateBarcode() {
@@ -85,6 +122,19 @@
         listener?.onSaved(event!!)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The text fields restore what they show, so only the values behind them are set here.
+        allDay = savedInstanceState.getBoolean(STATE_ALL_DAY)
+        if (savedInstanceState.containsKey(STATE_START)) {
+            storeStart(Date(savedInstanceState.getLong(STATE_START)))
+        }
+        if (savedInstanceState.containsKey(STATE_END)) {
+            storeEnd(Date(savedInstanceState.getLong(STATE_END)))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -160,21 +210,45 @@
 
 
     /**
-     * The picked date goes to the field the picker was opened from, in the compact calendar format.
+     * The picked date goes to the field the picker was opened from. If the event would then end
+     * before it starts, the other time moves along and the event keeps its length.
      */
     override fun onDateChanged(date: Date) {
-        // The field shows the dateFormat text, while only the compactDateFormat text goes into the
-        // event string.
-        val shown = DateFormats.dateFormat.format(date)
+        val start = pickedStart
+        val end = pickedEnd
+        // Measured before the pick is stored. With only one time known, one hour is assumed.
+        val length =
+            if (start != null && end != null) end.time - start.time else DEFAULT_LENGTH_MILLIS
         if (allDay) {
-            startTime = DateFormats.compactDateFormat.format(date)
-            requireView().findViewById<TextInputEditText>(R.id.edtStarTime).setText(shown)
+            storeStart(date)
+            if (end != null && end.before(date)) {
+                storeEnd(Date(date.time + length))
+            }
         } else {
-            endTime = DateFormats.compactDateFormat.format(date)
-            requireView().findViewById<TextInputEditText>(R.id.edtEndTime).setText(shown)
-        }
+            storeEnd(date)
+            if (start != null && date.before(start)) {
+                storeStart(Date(date.time - length))
+            }
+        }
+        pickedStart?.let { showIn(R.id.edtStarTime, it) }
+        pickedEnd?.let { showIn(R.id.edtEndTime, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is kept too, for a picker that is open while the screen is recreated.
+        outState.putBoolean(STATE_ALL_DAY, allDay)
+        pickedStart?.let { outState.putLong(STATE_START, it.time) }
+        pickedEnd?.let { outState.putLong(STATE_END, it.time) }
     }
 
     override fun clearCache() {
     }
+
+    private companion object {
+        const val DEFAULT_LENGTH_MILLIS = 60 * 60 * 1000L
+        const val STATE_ALL_DAY = "STATE_ALL_DAY"
+        const val STATE_START = "STATE_START"
+        const val STATE_END = "STATE_END"
+    }
 }
